Whether an act counts as performed on a holiday is decided only by the statutory Luxembourg holidays, which are hard-wired: the fixed dates and the days tied to Easter. Practices cannot make any other day count. That covers a day off declared for one year only, or a local day off that falls on the same date every year. Acts on such days are then billed like ordinary weekday acts. It should be possible to give, at run time, extra days that count as holidays. Each day should apply either to its own date only or to the same month and day every year.

Today `performedOnHoliday` does two things. It compares the month and day of the performed date against a local table of fixed dates, from New Year to St Stephen's Day. It then checks the three days that follow Easter Sunday by 1, 39 and 50 days. If none of these match, it returns false, and nothing outside the method can change that answer. The suffix rules ask the first act of an invoice whether it was performed on a holiday, so that answer directly affects which suffix ends up on the acts and so their amounts.

The gap is that the calendar is closed. A holiday decreed for a single year cannot be expressed, nor can a day a practice or region always treats as a holiday. Editing the fixed table would be the wrong fix. That table describes the statutory days and should stay exactly as it is, and a one-off date has no place in a month/day table anyway.

The class already has a model for this kind of run-time configuration. The suffix factors live in a static field that the invoice bean fills through a static setter, and every act reads it. I follow the same pattern. One static list holds extra holidays that apply to their own date only, and a second holds holidays that recur every year on the same month and day. Both start as empty lists, not null. That way `performedOnHoliday` can loop over them without a guard, and with nothing configured its result is exactly what it is today.

A single setter takes a collection of dates and a `yearly` flag saying which of the two lists it replaces. A null collection clears that list, and null entries are skipped. Each date is copied, because `Date` is mutable and a caller reusing its objects should not silently move a holiday. The stored list is wrapped unmodifiable, and the matching getter returns it as it stands. Replacing the whole reference, rather than adding to a shared list, means a thread already looping over the old list keeps a consistent view. I prefer one setter with a flag over two near-identical setters, and a getter with the same flag mirrors it.

For the comparison I add a small static helper that turns the configured date into a default `GregorianCalendar`, just as the existing private `calendar()` does for the performed date, so both sides use the same time zone. It compares month and day of month, and also the year unless told to ignore it. I deliberately do not compare day of year, the way the Easter loop does. A recurring 1 March would have a different day of year in a leap year, while month plus day of month is stable. Only the calendar day matters; the time part of a configured date is ignored, which is what a caller handing over midnight or noon dates expects.

The two new loops sit after the Easter check, just before the final `return false`. The statutory days are still tested first and still return true as before. The null check on `performedDate` at the top still returns false before any configured day is looked at. The javadoc of `performedOnHoliday` lists the days it recognises, so it has to mention the configured days as well, or it becomes false.

An example: an act performed on 2 January 2025. Under the present lines it is not a fixed holiday. Easter 2025 is 20 April, so the Easter-based days are 21 April, 29 May and 9 June, and the method returns false. After the change, with nothing configured, it still returns false. With 2 January 2025 set as a one-off holiday it returns true. An act on 2 January 2026 still returns false, since the year differs. If the same date is instead set with `yearly` true, both acts return true, because the year is ignored and month 0, day 2 match.

A second example: an act on 1 May 2025 returns true today through the fixed table, and it still does so whatever is configured. The extra lists can only add holidays, never remove one. That is intended, since statutory days are not optional.

Edge cases to consider. Setting an empty collection or null resets a list to empty. A date configured twice is harmless. A yearly date of 29 February only matches in leap years, which seems right. Because the lists are static, they are shared by every act in the JVM, like the suffix factors. Whoever loads the practice settings should set them, probably the same place that calls `setSuffixFactors`, but that still has to be checked. `performedOnSunday` and `getPerformedHour` are untouched. `UnionAct` inherits `performedOnHoliday` without overriding it and picks up the behaviour. `Collections` needs a new import.

A test should pin down several things. With nothing configured, the results for the statutory days and for an ordinary weekday are as today. A one-off holiday matches its own date and not the same day a year later. A yearly holiday matches across years. A time of day on either side does not matter. Changing the collection passed to the setter afterwards does not change the configured holidays, and the getter's list cannot be modified. Tests should reset both lists afterwards, since the state is static.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -30,6 +31,12 @@
 
 	/** The factor each suffix raises an act's amount by; null until the invoice bean sets them. */
 	private static Map<Character, Double> c_SuffixFactors = null;
+
+	/** Days off beyond the statutory holidays, for the year of each date only; empty unless set. */
+	private static List<Date> c_AdditionalHolidays = Collections.emptyList();
+
+	/** Days off beyond the statutory holidays, on the same month and day every year; empty unless set. */
+	private static List<Date> c_YearlyHolidays = Collections.emptyList();
 
 	/** Told when an act's amount was computed again. */
 	public interface ValueListener
@@ -201,6 +208,36 @@
 		c_SuffixFactors = suffixFactors;
 	}
 
+	/**
+	 * Sets the days, besides the statutory holidays, on which acts count as performed on a holiday.
+	 * Only the calendar day of each date matters; null entries are skipped.
+	 * 
+	 * @param holidays the additional holidays, or null for none
+	 * @param yearly whether each holiday recurs on its month and day every year, rather than
+	 *            falling on its own date only
+	 */
+	public static void setAdditionalHolidays(Collection<Date> holidays, boolean yearly)
+	{
+		List<Date> days = new ArrayList<Date>();
+		if (holidays != null)
+			for (Date holiday : holidays)
+				if (holiday != null)
+					days.add(new Date(holiday.getTime()));
+		if (yearly)
+			c_YearlyHolidays = Collections.unmodifiableList(days);
+		else
+			c_AdditionalHolidays = Collections.unmodifiableList(days);
+	}
+
+	/**
+	 * @param yearly whether to return the holidays recurring every year, or those set for one date
+	 * @return the additional holidays set, never null
+	 */
+	public static List<Date> getAdditionalHolidays(boolean yearly)
+	{
+		return yearly ? c_YearlyHolidays : c_AdditionalHolidays;
+	}
+
 	public void setSuffix(char suffix)
 	{
 		if (!suffixAlreadySet(suffix))
@@ -273,7 +310,8 @@
 	/**
 	 * @return whether the act was performed on a public holiday of Luxembourg: New Year, Easter
 	 *         Monday, 1 May, Europe Day (9 May), Ascension, Whit Monday, the National Day (23
-	 *         June), Assumption, All Saints, Christmas and St Stephen's Day
+	 *         June), Assumption, All Saints, Christmas and St Stephen's Day; or on one of the
+	 *         additional holidays set, for its own date or every year
 	 */
 	public boolean performedOnHoliday()
 	{
@@ -294,7 +332,23 @@
 			if (holiday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
 				return true;
 		}
+		for (Date holiday : c_AdditionalHolidays)
+			if (sameDay(day, holiday, false))
+				return true;
+		for (Date holiday : c_YearlyHolidays)
+			if (sameDay(day, holiday, true))
+				return true;
 		return false;
+	}
+
+	/** @return whether the date falls on the given day, in any year if the year is to be ignored */
+	private static boolean sameDay(Calendar day, Date date, boolean ignoreYear)
+	{
+		Calendar other = new GregorianCalendar();
+		other.setTime(date);
+		return (ignoreYear || other.get(Calendar.YEAR) == day.get(Calendar.YEAR))
+				&& other.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+				&& other.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/** @return Easter Sunday of the year (Gregorian computus) */
